Whenever the Gism configuration is present, app start-up always switches the Gism SDK into debug mode. An app that ships with these IDs therefore runs the SDK in debug mode in production, and the integrating app cannot turn that off. Apps need a way to disable SDK debug mode before the SDK is initialised. Apps that change nothing must behave exactly as they do now, with debug mode still on by default. The existing initialisation call and its signature must stay unchanged so that current integrations keep compiling and behaving the same.

Today `initAppLog` does three things once `isOpenGISM()` passes. It logs "gism initAppLog", calls `GismSDK.debug()` and then calls `GismSDK.init(...)` with the config built from `x.app()`. The comment above the debug call says outright that debug mode is switched on unconditionally whenever the config is present. Nothing in the class lets a caller influence this. The only inputs `initAppLog` reads are the unused `pContext` argument, `x.app()` and the three `PrileLorConfig` strings. So the only way to avoid debug mode today is to leave the configuration empty, and that disables every event.

I want a switch that lives in this class, because the debug call is made here. It has to default to the current behaviour. I plan a private static `volatile boolean sDebugEnabled = true`, a public static `setDebugEnabled(boolean)` and a matching `isDebugEnabled()`, placed next to the other public statics near the registration type constants. `initAppLog` then wraps `GismSDK.debug()` in `if (sDebugEnabled)`. It still calls `GismSDK.init(...)` exactly as before, with the same three config values.

There are other places this choice could live. I could add a field to `PrileLorConfig`, since the rest of the SDK settings sit there. That class is shared by the whole framework, though, and probably has other readers, and this option only matters to the Gism bridge. A second `initAppLog(Context, boolean)` would also work. The single-argument form would still need a default, and then there would be two entry points to keep in step. Deriving the value from a build type flag would quietly change the default for existing apps, and the task asks for the opposite. A static setter with a `true` default keeps every existing call site's result identical.

The flag is read when `initAppLog` runs, so it only has an effect if it is set before that call. I state this in the setter's javadoc. I also mention it in the class header comment, which already explains that `initAppLog` should run before the other methods. I am not assuming the SDK can leave debug mode again once it is on. Nothing in this class calls such a thing, and I do not want to rely on SDK behaviour I cannot confirm from here. If a caller turns debug off after `initAppLog` has already run, nothing changes for that SDK instance. The inline comment in `initAppLog` currently says "unconditionally", which would become false, so I reword it to say debug mode is enabled only when the switch is on.

The field is `volatile` because `initAppLog` and the setter may run on different threads. The setter might run in an application's own start-up code while the init is triggered elsewhere, and a plain static could then be read stale. The cost of `volatile` on a boolean read once per init is nothing.

Some cases stay exactly as they are. If any of `JYSL_PLUG_APPID_GISM`, `JYSL_PLUG_APPNAME_GISM` or `JYSL_PLUG_APPCHANNEL_GISM` is null or empty, `isOpenGISM()` is false. `initAppLog` then does nothing whatever the flag says: no debug call and no init, the same as today. The "gism initAppLog" log line is unchanged. The other event methods do not touch the flag at all, so launch, exit, register, role, level-up and pay events behave as before.

Take an app with all three config values non-empty that never calls the setter. Today `initAppLog` calls `GismSDK.debug()` and then `GismSDK.init(...)`, and afterwards it does exactly the same because `sDebugEnabled` starts as `true`. Now take the same app calling `setDebugEnabled(false)` before `initAppLog`. Today it has no such option and debug mode is on. Afterwards only `GismSDK.init(...)` is called with the same config, and `isDebugEnabled()` returns `false`.

A test should check four things. By default `isDebugEnabled()` is true and `initAppLog` invokes both the debug call and init. After `setDebugEnabled(false)` the debug call is skipped but init still happens with the same app ID, name and channel. With an empty config neither call happens for either flag value. Because the flag is static, the test must restore it to `true` afterwards so other tests see the default.

@@ -4,7 +4,8 @@
  * app ID, name and channel in PrileLorConfig are all non-empty; otherwise the method does nothing.
  * initAppLog should run before the others so the SDK is initialised from x.app() with those same
  * values. The two role events read shared static role objects on PrileLorConfig, which callers
- * must set beforehand.
+ * must set beforehand. SDK debug mode is on by default; call setDebugEnabled(false) before
+ * initAppLog to initialise the SDK without it.
  */
 package com.obnetia.gism;
 
@@ -27,12 +28,32 @@
     public static final String REGISTERTPYE_MOBILE = "mobile";
     public static final String REGISTERTPYE_WEIXIN = "weixin";
 
+    /**
+     * Whether initAppLog switches the Gism SDK into debug mode. It defaults to true so that apps
+     * which never change it keep the behaviour they had before this switch existed.
+     */
+    private static volatile boolean sDebugEnabled = true;
+
+    /**
+     * Turns SDK debug mode on or off. The value is read when initAppLog runs, so it must be set
+     * before that call to have any effect on the SDK.
+     */
+    public static void setDebugEnabled(boolean pDebugEnabled) {
+        sDebugEnabled = pDebugEnabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
     public static void initAppLog(Context pContext) {
         if (isOpenGISM()) {
             DcLogUtil.d("gism initAppLog");
-            // Debug mode is switched on unconditionally before init whenever the config is
-            // present.
-            GismSDK.debug();
+            // Debug mode is switched on before init only while it is enabled, which it is unless a
+            // caller turned it off with setDebugEnabled(false).
+            if (sDebugEnabled) {
+                GismSDK.debug();
+            }
             // The SDK is built from x.app(). The ID, name and channel are the same three
             // PrileLorConfig values that isOpenGISM() requires.
             GismSDK.init(GismConfig.newBuilder(x.app())
